The entity's equals, hashCode and toString are all meant to rest on the same four persisted scalar columns (id, name, imageTypeId, imageName) and to leave both relations out. Today each method spells out that column set by hand, with its own null handling, across roughly sixty lines. If a column is added to one method and not the others, equal entities can hash differently or print misleadingly. The column set should be stated once and shared by all three. The equality rules, hash values and printed text must stay exactly as they are.

The class maps one row of the type identity table and states in its header what it compares on: equals, hashCode and toString work on the same four scalar columns and never on imageType or the lazy unitModels list. That promise matters here because the image type is stored twice on one column. If the eager ImageType relation or the lazy list ever crept into comparison or printing, a log line or a set lookup could trigger loading or disagree with the stored column. So the choice of exactly these four values is part of this entity's design, not an incidental detail.

Right now that choice is written out three separate times. toString appends "id = ", "name = ", "imageTypeId = " and "imageName = " one by one, checking the two strings for null and writing "[null]". equals compares id with !=, then runs a nested null check for name, compares imageTypeId with !=, then repeats the nested null check for imageName. hashCode folds the id into an int with XOR, then combines each of the other three with the factor 31. The comment in equals even says the fields are compared in the same order they are hashed. That order is kept only by convention.

The weakness is that nothing ties the three lists together. Suppose a maintainer adds a fifth scalar column and updates equals but forgets hashCode. Two equal entities would still hash alike, so that slip happens to be harmless. The reverse slip is not. If hashCode gains a field that equals ignores, equal objects can land in different buckets. If toString misses a field, two entities print the same while comparing unequal. The hand-written nested null checks also make the method long enough that such a slip is easy to overlook.

I want to state the column set once. I will add a private method that returns the four current values, boxed, in a fixed order, and a static array of their printable names in the same order. equals then compares the two value arrays with java.util.Arrays.equals. hashCode returns java.util.Arrays.hashCode of the value array. toString loops over names and values together. All three read the same list, so they cannot drift apart.

The key question is whether the results stay the same, because callers depend on them. The unit facade decides whether a type has changed by calling equals on the old and new identity, and the entity may well sit in hash-based collections. Arrays.equals compares element by element with null-safe equals. For the boxed id, Long.equals compares the long values, which is the same test as id != other.id. Integer.equals does the same for imageTypeId. For the strings, a null matches only a null and otherwise String.equals decides, which is exactly what the nested checks do today. The type check before the comparison (this == o, then null or a different runtime class) stays as it is.

For hashCode, Arrays.hashCode starts from 1 and for each element computes 31 times the running result plus that element's hash, or 0 for null. That matches the prime 31 and the starting value 1 in the present method. Long.hashCode is defined as the int cast of value XOR (value >>> 32), the same expression the current line writes by hand. Integer.hashCode is the value itself, matching the plain addition of imageTypeId. Take id 5, name null, imageTypeId 2 and imageName null. Today the steps give 36, then 31 × 36 + 0 = 1116, then 31 × 1116 + 2 = 34598, then 31 × 34598 + 0 = 1072538. The array version goes through the same elements in the same order and gives the same 1072538. A negative id folds identically, because the expression is the same.

For toString, the present output for id 3, name "Truck", imageTypeId 2 and no image name is "UnitTypeIdentity (id = 3, name = Truck, imageTypeId = 2, imageName = [null])". The loop writes the class name and " (", puts ", " before every element except the first, then writes the name, " = ", and either "[null]" or the value's toString, and finally ")". A boxed Long or Integer prints the same digits that StringBuilder.append prints for the primitive, so the text matches character for character. The example in the comment above toString stays correct.

I considered leaving equals and hashCode alone and only tightening toString, but the duplication that can cause real harm is the one between equals and hashCode. I also considered using java.util.Objects helpers field by field. That would shorten the null checks but would still list the fields three times, so the drift problem would remain. A single value array is the smallest change that removes it. It also needs only java.util.Arrays, which is already in the standard library next to the ArrayList and List imports.

The boxing allocates a small array and two wrapper objects on each call. equals and hashCode are not on a tight loop for this entity; the visible use is a one-off comparison when a type is updated. I accept that cost for the clearer structure.

Some things stay the same. The @Equals and @ToString annotations on the four fields remain, so the plugin's view of which fields take part still matches the value list. Neither imageType nor unitModels is added to the array, so comparing or printing still never touches the lazy list. Serialization is unaffected: the names array is static, the helper is a method, and serialVersionUID is explicit. getClass() is still used rather than instanceof, so proxy behaviour is unchanged.

Several comments need to follow the code. The comment in equals should say that the same values are compared as are hashed, without describing field-by-field checks that no longer exist. The comment in hashCode about XOR folding should explain that Long.hashCode now does that folding, and keep the id 5 example, which still yields 36 after the first step. The header sentence should say that the four columns are listed in one place. New comments on the names array and the helper should state that the two must stay in the same order and length.

One edge case is the pairing of names and values. If someone later adds a value without a name, toString would run past the end of the names array. The comments state the pairing, and a test should check it by asserting that the array lengths match. Another edge case is that id and imageTypeId are primitives, so their boxed forms are never null. The "[null]" branch therefore only ever applies to name and imageName, as it does today.

A test should pin down exact outputs rather than relationships alone. It should check the toString text for the Truck example and for one with both strings null. It should check hashCode equal to 1072538 for the id 5 example. It should check that two instances differing only in imageType or in unitModels are still equal and hash alike, and that instances differing in any one of the four scalar columns are not equal. Finally, it should check that comparing against null or against another class returns false.

@@ -3,8 +3,8 @@
  * type and an image name, and lists the unit models that refer to it. The image type is held twice
  * on the same img_type_id column. The plain imageTypeId is the one JPA writes, and the eagerly
  * loaded ImageType is only read. equals, hashCode and toString work on the same four scalar
- * columns and leave both relations out, so comparing or printing never touches the lazy unitModels
- * list.
+ * columns, which are listed in one place, and leave both relations out, so comparing or printing
+ * never touches the lazy unitModels list.
  */
 package de.seldelia.wwt.datamodel.unit.typeIdentity;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,6 +40,11 @@
 public class UnitTypeIdentity extends AuditEntityBase implements Serializable {
     
     private static final long serialVersionUID = -9069156186994453867L;
+    
+    // Printable names of the scalar columns that equals, hashCode and toString work on. They must
+    // keep the same order and length as the values returned by scalarColumnValues. Both relations
+    // are deliberately absent.
+    private static final String[] SCALAR_COLUMN_NAMES = { "id", "name", "imageTypeId", "imageName" };
     
     // Hibernate's increment generator assigns the id when the entity is persisted. Until then a
     // new instance keeps the primitive default 0, which idHasBeenSet relies on.
@@ -142,24 +148,28 @@
         this.imageType = imageType;
     }
     
+    // Current values of the scalar columns, boxed, in the order of SCALAR_COLUMN_NAMES. This is the
+    // single list that equals, hashCode and toString share.
+    private Object[] scalarColumnValues() {
+        return new Object[] { id, name, imageTypeId, imageName };
+    }
+    
     // Produces for example "UnitTypeIdentity (id = 3, name = Truck, imageTypeId = 2, imageName =
     // [null])", writing [null] for absent strings.
     @Override
     public String toString() {
+        Object[] values = scalarColumnValues();
         StringBuilder builder = new StringBuilder();
         builder.append("UnitTypeIdentity");
         builder.append(" (");
-        builder.append("id = ");
-        builder.append(id);
-        builder.append(", ");
-        builder.append("name = ");
-        builder.append((name == null) ? "[null]" : name.toString());
-        builder.append(", ");
-        builder.append("imageTypeId = ");
-        builder.append(imageTypeId);
-        builder.append(", ");
-        builder.append("imageName = ");
-        builder.append((imageName == null) ? "[null]" : imageName.toString());
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SCALAR_COLUMN_NAMES[i]);
+            builder.append(" = ");
+            builder.append((values[i] == null) ? "[null]" : values[i].toString());
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -173,41 +183,16 @@
             return false;
         }
         UnitTypeIdentity other = (UnitTypeIdentity) o;
-        // Fields are compared in the same order they are hashed below. Two entities that differ
-        // only in imageType or unitModels are equal.
-        if (id != other.id) {
-            return false;
-        }
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        if (imageTypeId != other.imageTypeId) {
-            return false;
-        }
-        if (imageName == null) {
-            if (other.imageName != null) {
-                return false;
-            }
-        } else if (!imageName.equals(other.imageName)) {
-            return false;
-        }
-        return true;
+        // The same column values are compared here as are hashed below, element by element and
+        // null-safe. Two entities that differ only in imageType or unitModels are equal.
+        return Arrays.equals(scalarColumnValues(), other.scalarColumnValues());
     }
     
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // XOR of the high and low 32 bits folds the long into an int the way Long.hashCode does.
-        // For example, id 5 gives 5, so this step yields 31 * 1 + 5 = 36.
-        result = prime * result + (int) (id ^ (id >>> 32));
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + imageTypeId;
-        result = prime * result + ((imageName == null) ? 0 : imageName.hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and multiplies by 31 per element, using 0 for null. The boxed
+        // id is folded by Long.hashCode, the XOR of its high and low 32 bits. For example, id 5
+        // gives 5, so the first step yields 31 * 1 + 5 = 36.
+        return Arrays.hashCode(scalarColumnValues());
     }
 }
